The click handler opens a SharedPreferences editor in two branches, the junk-clean dialog counter and the developer fake-region dialog, and each repeats the same lookup: fetch the private preferences file, fall back to a null editor when it is missing, then edit. Collapse this repetition into one shared step so both branches read simply. The stored keys, values and file names must stay exactly as they are.

Two branches of onClick persist a value before acting. In the ScanJunkActivity branch, showing the files-access dialog is followed by a `SharedPreferences.Editor editor = null;` declaration, a second `getSharedPreferences("junk_clean", Context.MODE_PRIVATE)` call into a local named `prefs`, and a null check that assigns `prefs.edit()`. The FakeRegionDialogFragment branch does the same against the "main" file, with a local named `sharedPreferences`. Both then check the editor for null, put one value and call apply. The shape is the same in both; only the file name differs. That makes the write paths hard to compare at a glance, and the next branch that stores a flag would probably copy the same five lines again.

I want one private static method that takes a Context and a preferences name, opens the file in MODE_PRIVATE, and returns its editor, or null when the preferences object is null. Each branch then shrinks to a single declaration that asks this method for an editor. The existing `if (editor != null)` blocks, the putInt and putString calls and apply stay where they are. I keep the method returning a nullable editor rather than having it also perform the put and apply. One write stores an int and the other a String, so a combined writer would need two overloads or a callback, which is heavier than the repetition it removes. Returning the editor keeps each branch's own put call readable in place. I leave the earlier read of the dialog count in the junk branch alone. It is a read with its own zero fallback and is not part of the repeated edit pattern.

Behaviour is unchanged. Both branches already pass an Activity, which is a Context, and both use MODE_PRIVATE, so the method opens the same files as before. The null handling carries over exactly: a null preferences object still yields a null editor, and the put is still skipped. In the fake-region branch the activity comes from `dialog.getActivity()`. If that were null, the current code would already throw on `activity.getSharedPreferences`, and the method throws the same way on `context.getSharedPreferences`. So nothing new is masked or introduced there. The helper is private static, so no caller and no constructor signature is affected.

For example, with "show_data_access_permission_dialog_count" stored as 1 and `shouldAskUsageAccess` true, a click on the clean button with a scan result shows the dialog and writes 2 to "junk_clean", both now and after the change. Entering " us " in the fake-region field stores "US" under "fake_region" in "main", then calls `refreshItems` and dismisses the dialog, identically before and after.

A test should pin exactly those two outcomes. After a click in the junk branch that shows the dialog, the count key in "junk_clean" should be incremented by one. After a valid region is entered, "fake_region" in "main" should hold the trimmed, upper-cased text. A spaces-only region should still leave "main" untouched, because that path never reaches the editor.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Opens an editor on the named private preferences file of the given context, or returns null
+     * when the preferences cannot be obtained.
+     */
+    private static SharedPreferences.Editor editPreferences(Context context, String name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sharedPreferences == null ? null : sharedPreferences.edit();
+    }
+
+    /**
      * The clicked view is never read. Each branch works only from target.
      */
     @Override
@@ -142,11 +151,7 @@
                         bundle.putBoolean("CLOSE_TO_CLEAN", true);
                         dialog.setArguments(bundle);
                         dialog.showSafely(activity, "AskForUsageAccessDialogFragment");
-                        SharedPreferences.Editor editor = null;
-                        SharedPreferences prefs = activity.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-                        if (prefs != null) {
-                            editor = prefs.edit();
-                        }
+                        SharedPreferences.Editor editor = editPreferences(activity, "junk_clean");
                         if (editor != null) {
                             // The counter rises when the dialog is shown, whether or not the user
                             // then grants access.
@@ -189,11 +194,7 @@
                 } else {
                     // For example, input of " us " is stored as "US".
                     String region = input.trim().toUpperCase();
-                    SharedPreferences.Editor editor = null;
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    if (sharedPreferences != null) {
-                        editor = sharedPreferences.edit();
-                    }
+                    SharedPreferences.Editor editor = editPreferences(activity, "main");
                     if (editor != null) {
                         editor.putString("fake_region", region);
                         editor.apply();
